Tabs added to the own-profile pager after it is built cannot have a proper title. If the pager was built without the invite tab, the first added tab is wrongly labelled as the invite tab; any other added tab is blank. Whoever adds a tab should be able to give it a string resource as its title, looked up like the built-in ones. Adding a tab without a title must still work and should always show an empty title. A position that holds no tab should also give an empty title. Built-in tabs keep their order and titles.

The adapter holds its pages in fragmentList and works out titles somewhere else entirely. getPageTitle runs a switch over the processed index and compares it with ABOUT_POSITION, DETAILS_POSITION, QUESTIONS_POSITION and INVITE_POSITION. That is sound only while every index means what its constant says, and addFragment breaks this, because it appends any fragment to the list and no title goes with it.

The worst case is a pager built with hasInvite false. The constructor then puts three fragments in the list, at indexes 0 to 2. A call to addFragment places the new one at index 3, which equals INVITE_POSITION, so getPageTitle returns the text of R.string.ownprofile_tab_invite for a page that has nothing to do with invites. With hasInvite true the new fragment lands at index 4, falls into the default branch and gets an empty string. So the same call gives a wrong label in one configuration and a blank one in the other, and the caller has no way to correct either.

The cause is that a title is derived from an index when it belongs to a tab. Guarding the INVITE_POSITION case with the hasInvite field would stop the wrong label, but added tabs would still be blank, and the switch would still need to know about every kind of tab. I prefer to let each list entry carry its fragment and its title together, so that nothing has to be inferred from where the entry sits.

A second list of titles kept beside fragmentList would also do, but two lists have to be kept in step by every method that touches them. A small private class, Tab, with a fragment and a titleResId avoids that. The list becomes tabs, a List of Tab, and getCount and getItem read from it as they read from fragmentList today. I rename the field because fragmentList would no longer describe its contents; it is private, so no other class is affected.

For the title I take a string resource id and not a finished string. The four built-in titles already go through Sentence.get with mContext each time getPageTitle is called, and keeping an id means an added tab follows the same path at the same moment. If the lookup depends on a language that can change while the screen is open, which is probably why Sentence exists, a string stored when the tab was added would go stale while the built-in titles would not.

Callers get a second form of addFragment that takes the fragment and the title id. The existing one-argument form stays and passes NO_TITLE, which is 0, a value Android never assigns to a real resource. getPageTitle answers an empty string for it and does not call Sentence.get. Both forms end in the same append and a single notifyDataSetChanged call, so the pager hears about a new tab exactly as it does now. An id that is neither 0 nor a real string goes to Sentence.get unchecked, just as a wrong built-in id would.

Take a pager built with hasInvite false, then one addFragment call, and assume getProcessedPosition hands back the position it is given. Today getPageTitle(3) returns the invite title. Afterwards it returns an empty string if the tab came without a title, and the text of the given resource if it came with one. With hasInvite true, getPageTitle(3) is the invite title before and after, while the added tab at 4 changes from always blank to whatever title it was given.

Positions with no tab need care. The present switch never touches the list, so getPageTitle(4) on a four-tab pager returns an empty string and does not throw. Reading the title from the list would throw there, so I check the processed index against 0 and the list size first and return an empty string outside that range. One result does differ: on a pager without invite and with nothing added, getPageTitle(3) gives the invite title today although getItem(3) would fail. It becomes empty, which is the honest answer for a tab that does not exist.

getProcessedPosition stays the first step in both getItem and getPageTitle. It probably mirrors positions for right-to-left layouts, perhaps using the count; either way, fragment and title now come from the same entry under the same index, so they cannot drift apart. The count itself is unaffected, since there is still one entry per fragment.

The position constants are public, so they keep their names and values even though getPageTitle no longer switches on them. Their comment does need mending. It speaks of fragmentList and says the INVITE_POSITION entry exists only when hasInvite was true, which is not right once a tab has been added to a pager without invite: index 3 is then occupied by something else. The comment should say that the constant means the invite tab only in the hasInvite case.

Tests should pin the built-in titles at 0 to 2, and at 3 with hasInvite true. Then, for both values of hasInvite, they should add one tab with a title and one without, and check that getItem returns the added fragment, that getPageTitle returns the given text or an empty string, and that getCount grows by one each time. A last case should ask for a title one past the end and expect an empty string. A check under a right-to-left layout is also worthwhile, to confirm that page and title still match there.

@@ -29,30 +29,33 @@
 public class OwnProfileContentPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
-     * Index of each tab inside fragmentList. The INVITE_POSITION entry exists only when the
-     * adapter was built with hasInvite true.
+     * Index of each built-in tab inside tabs. INVITE_POSITION means the invite tab only when the
+     * adapter was built with hasInvite true; otherwise a tab added later may sit at that index.
      */
     public static final int ABOUT_POSITION = 0;
     public static final int DETAILS_POSITION = 1;
     public static final int QUESTIONS_POSITION = 2;
     public static final int INVITE_POSITION = 3;
 
-    private List<Fragment> fragmentList;
+    /** Title id of a tab that was added without a title. */
+    private static final int NO_TITLE = 0;
+
+    private final List<Tab> tabs;
     private final int numOfTabs;
     private final int questionId;
     private boolean hasInvite;
 
     public OwnProfileContentPagerAdapter(Context context, int numOfTabs, int questionId, FragmentManager fragmentManager, boolean hasInvite) {
         super(context, fragmentManager);
-        this.fragmentList = new ArrayList<>();
+        this.tabs = new ArrayList<>();
         this.numOfTabs = numOfTabs;
         this.questionId = questionId;
         this.hasInvite = hasInvite;
-        fragmentList.add(new AboutProfileFragment());
-        fragmentList.add(new DetailsProfileFragment());
-        fragmentList.add(QuestionsProfileFragment.newInstance(this.questionId));
+        tabs.add(new Tab(new AboutProfileFragment(), R.string.ownprofile_tab_about));
+        tabs.add(new Tab(new DetailsProfileFragment(), R.string.ownprofile_tab_details));
+        tabs.add(new Tab(QuestionsProfileFragment.newInstance(this.questionId), R.string.ownprofile_tab_questions));
         if (hasInvite) {
-            fragmentList.add(new InviteProfileFragment());
+            tabs.add(new Tab(new InviteProfileFragment(), R.string.ownprofile_tab_invite));
         }
     }
 
@@ -60,48 +63,53 @@
     public int getCount() {
         // Counts the fragments actually held: 3 without invite and 4 with it, plus any added later
         // through addFragment. The numOfTabs argument does not change this count.
-        return fragmentList.size();
+        return tabs.size();
     }
 
     /**
-     * Appends after the built-in tabs and notifies the pager, so getCount is read again.
+     * Appends a tab with an empty title, see {@link #addFragment(Fragment, int)}.
      */
     public void addFragment(Fragment f) {
-        fragmentList.add(f);
+        addFragment(f, NO_TITLE);
+    }
+
+    /**
+     * Appends after the built-in tabs and notifies the pager, so getCount is read again. The
+     * string resource titleResId is looked up in the same way as the built-in titles.
+     */
+    public void addFragment(Fragment f, int titleResId) {
+        tabs.add(new Tab(f, titleResId));
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         int processedPosition = getProcessedPosition(position);
-        return fragmentList.get(processedPosition);
+        return tabs.get(processedPosition).fragment;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String title;
-        // The title is chosen by processed index. An index with no matching constant, such as 4,
-        // gets an empty title instead of throwing.
-        switch (getProcessedPosition(position)) {
-            case ABOUT_POSITION:
-                title = Sentence.get(mContext, R.string.ownprofile_tab_about);
-                break;
-            case DETAILS_POSITION:
-                title = Sentence.get(mContext, R.string.ownprofile_tab_details);
-                break;
-            case QUESTIONS_POSITION:
-                title = Sentence.get(mContext, R.string.ownprofile_tab_questions);
-                break;
-            case INVITE_POSITION:
-                title = Sentence.get(mContext, R.string.ownprofile_tab_invite);
-                break;
-            default:
-                title = "";
-                break;
+        int processedPosition = getProcessedPosition(position);
+        // An index that holds no tab gets an empty title instead of throwing.
+        if (processedPosition < 0 || processedPosition >= tabs.size()) {
+            return "";
         }
-        return title;
+        int titleResId = tabs.get(processedPosition).titleResId;
+        return titleResId == NO_TITLE ? "" : Sentence.get(mContext, titleResId);
+    }
+
+    /** A fragment together with the string resource of its title. */
+    private static final class Tab {
+        private final Fragment fragment;
+        private final int titleResId;
+
+        private Tab(Fragment fragment, int titleResId) {
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+        }
     }
 
 }
